The clock checks in ClockSampler report only by printing to the console. Code that calls them cannot learn whether the system clock went back, stayed on the same millisecond or moved forward, so it cannot react to a clock that was set back. Callers should be able to get that outcome as a value, without console output, both for two readings taken on the spot and for two Date snapshots they took earlier with their own work in between. Existing checks must keep their signatures, their readings and the lines they print.

The comment on checkClockJitter states the gap outright: the method reports only through the printed line, so a caller cannot tell which branch ran. checkClockOrder is in the same position, since it is void and its comment says a branch decides the single printed line. The class works out something useful about the system clock and then hands it to a console reader only. A program that wants to discard a measurement after the clock was set back has nothing to act on.

The outcome has exactly three cases, so I want a type with three values. A boolean would merge two of them, and a raw difference in milliseconds would make every caller repeat the sign test. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD says what the class already distinguishes. Nesting it keeps the name tied to the class that produces it.

The obvious shortcut is to give checkClockOrder or checkClockJitter a return type in place of void. Source that calls them as plain statements would still compile, but already compiled callers would fail to link, and a subclass overriding one with void would no longer compile. The methods would also still print, which is unwanted for a caller that only needs the answer. I therefore leave these methods alone and add a separate one, readClockOrder, that returns the value and prints nothing.

There is also the matter of how many readings are involved. The comment on checkClockOrder says each condition takes a fresh reading of its own, so up to three clock reads happen. That is tolerable for a console line, but a returned value should describe one definite pair of instants. readClockOrder takes a first and a second reading, stores both, and only then compares them. Both tests look at the same two numbers.

An example shows the difference. Suppose successive clock reads give 1000, 1000 and 999. By its comment, checkClockOrder compares the first 1000 with the second 1000 for the backward test, which fails, and then takes 999 for the equality test, which also fails, so it lands in the remaining branch although the clock has just gone back. readClockOrder reads 1000 and 1000 and returns STILL, which is correct for that pair. Had its two reads been 1000 and 999, it would return BACKWARD. I do not carry this over to the printing methods, because their choice of line could then change.

Two readings taken back to back will probably fall in the same millisecond most of the time, so on its own readClockOrder has limited reach. The more practical question is whether the clock was set back while some work ran. The class already hands out instants: snapshotDate returns a new Date on each call. Today a caller holding two of these has to compare them itself. compareSnapshots takes the earlier and the later Date and answers in the same three values. With dates at 5000 and 4200 it returns BACKWARD, and with 5000 and 5750 it returns FORWARD.

Both public methods go through one private helper, compareReadings, which takes two long values. It tests for second below first, then for equality, and otherwise returns FORWARD. I compare the values directly instead of subtracting them, so a Date holding an extreme value cannot overflow and flip the answer. Keeping the rule in one place also means the two entry points cannot drift apart on what counts as still.

There are limits worth accepting. The order of the arguments to compareSnapshots carries meaning, and swapping them turns FORWARD into BACKWARD; its comment says which one was taken first. A null Date fails with a NullPointerException from getTime, which seems right for a required argument. A clock that is set back and then overtakes the first snapshot still gives FORWARD, because only the two end points are known. BACKWARD is therefore firm evidence of a step back, while FORWARD is not proof that none happened.

Some comments have to follow. The header lists the groups of methods and says no method depends on another, which stops being accurate once two methods share a helper; what matters there is that no method depends on state left by another, and that holds. The comments on checkClockOrder and checkClockJitter should point to readClockOrder, since a reader who finds the limitation there will want to know where the value can be had.

A test should pin down compareSnapshots with fixed dates, as that needs no control over the clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Those three sit right at the boundaries of the comparison. For readClockOrder a test can only safely require a non-null result and an untouched System.out, because the real clock decides which value comes back.

@@ -1,10 +1,11 @@
 /*
  * Reads the system millisecond clock in several ways: one group of methods compares successive
- * readings and prints one of three console lines, another returns new Date objects for the current
- * instant, another throws a checked Exception wrapped in a RuntimeException, and static methods
- * print a fixed greeting. The class declares no fields, so no method depends on another and calls
- * may come in any order without setup. Output goes only to System.out, and the counting loops at
- * the end produce neither output nor a result.
+ * readings and prints one of three console lines, another hands that ordering back as a value,
+ * another returns new Date objects for the current instant, another throws a checked Exception
+ * wrapped in a RuntimeException, and static methods print a fixed greeting. The class declares no
+ * fields, so no method depends on state left by another and calls may come in any order without
+ * setup. Output goes only to System.out, and the counting loops at the end produce neither output
+ * nor a result.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -12,9 +13,22 @@
 
 public class ClockSampler {
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, so the wall clock was set back. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Takes a first reading, then each condition below takes a fresh reading of its own, so up to
      * three clock reads happen; the first branch whose fresh reading satisfies its test decides
-     * the single printed line.
+     * the single printed line. Callers that need the outcome as a value use readClockOrder, which
+     * judges a single pair of readings.
      */
     public void checkClockOrder() {
         long tickA = System.currentTimeMillis();
@@ -31,7 +45,8 @@
 
     /**
      * Performs the same three-way comparison as checkClockOrder and reports only through the
-     * printed line, so a caller cannot tell which branch ran.
+     * printed line, so a caller cannot tell which branch ran; readClockOrder returns the outcome
+     * instead.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
@@ -153,6 +168,35 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Takes two readings in a row and returns how the second relates to the first. Nothing is
+     * printed, and the result always describes that one pair of readings.
+     */
+    public ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Returns how the snapshot taken later relates to the one taken earlier, so a caller can do
+     * its own work between the two. Only the end points count: a clock that was set back and has
+     * since passed the earlier snapshot again still gives FORWARD.
+     */
+    public ClockOrder compareSnapshots(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    private static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
     /**
